When someone taps the button that requests an SMS code, nothing changes on screen until the server answers. The button stays clickable and keeps its label, so an impatient second or third tap sends more requests and more text messages, and every positive reply restarts the countdown. Once a request is sent, the button should show that it is waiting and refuse further taps. If the request fails, the server declines it, or the reply cannot be read, the button should become usable again so the user can retry.

Today the request button is only locked by the countdown. When getVerify passes its phone checks, it calls RequsetApi.getVerify and returns. Nothing touches getVerifyCode until onResultSuccess runs. Only a positive Result_OK starts time, and only then does onTick call setClickable(false) and replace the label with the seconds text. Between the tap and the reply, the button looks and behaves exactly as before the tap.

The effect is easy to trace. Suppose a user types 13800138000 and taps twice before the first reply arrives. Both taps pass the checks and both fire a request. Each positive reply overwrites mTempVerifyCode, uid and token, and calls time.start() again. The user gets two messages, and only the code from whichever reply landed last is accepted. If they type the first one, judgeCode shows "验证码不正确". With the change, the first tap sets the label to "获取中..." and makes the view unclickable, so the second tap never reaches onClick. One request goes out and one code is stored.

The lock belongs inside getVerify's final else branch, after both phone checks have passed and just before the request is sent. An empty or malformed number still only produces its toast and leaves the button alone, so no error path can leave it stuck. On a positive reply I change nothing: time.start() hands the button to the countdown, and onTick keeps it unclickable and overwrites the waiting label with the seconds text. onFinish later restores "获取" and clickability, as it does now.

Every other outcome has to give the button back. There are four: JsonUtils.toBean returns null, the result is not Result_OK, onResultFailure runs, or the call throws into the catch block. I add a small private helper that sets the label to "获取" and makes the view clickable, the same two calls onFinish makes, and call it from each of these paths. I considered a boolean field that onClick would check. Toggling clickability is simpler, and it is the mechanism the countdown already uses, so the button's state lives in one place, the view itself. I keep the helper separate from TimeCount rather than calling onFinish directly, because onFinish is a timer callback and calling it by hand would blur that.

One edge needs care. onResultSuccess already returns early when isDestroyed() is true, because the views may be unbound by then. onResultFailure has no such check, since it only shows a toast. Now that it also touches getVerifyCode, I guard the restore call with !isDestroyed() and leave the toast as it is, so a late failure cannot dereference a view that ButterKnife.unbind has cleared. The catch path runs synchronously inside the tap, while the activity is alive, so it needs no guard. The null and negative branches sit after the existing early return, so they are already safe.

The waiting label is a plain Chinese literal, like most other texts on this screen. It does not need to be localized separately from them. No other message, toast text or intent extra changes, and judgeCode is untouched. Starting the activity still leaves the button clickable with its layout label, because nothing here runs before the first tap.

To check this, a Robolectric test in the style of the one that already builds this activity with setup() could type a valid number, perform a click on getVerifyCode, and assert that the view is no longer clickable and shows "获取中...". Without a server reply, a second click should not trigger another request. Feeding a failure or a non-OK reply into the handler should leave the view clickable with "获取" again. A positive reply should leave it unclickable once the countdown ticks.

A related gap is that the countdown's label still comes from the layout until the first tap. That is fine and stays as it is.

@@ -88,6 +88,10 @@
     } else if (!Comm.checkPhoneNumber(mPhoneMunber)) {
       Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
     } else {
+      // Locked from the tap until the reply: a positive result hands the button to the countdown,
+      // every other outcome gives it back so the user can retry.
+      getVerifyCode.setClickable(false);
+      getVerifyCode.setText("获取中...");
 
       //向服务器获取验证码
       try {
@@ -103,6 +107,7 @@
             VerifyCode result = JsonUtils.toBean(responseBody, VerifyCode.class);
             if (result == null) {
               APP.showToast(APP.context().getString(R.string.data_error));
+              restoreVerifyButton();
             } else {
 
               // The code, uid and token are stored only on a positive result; otherwise the
@@ -116,6 +121,7 @@
               } else {
                 Toast.makeText(ResetPasswordActivity.this, result.getResult_info(),
                     Toast.LENGTH_SHORT).show();
+                restoreVerifyButton();
               }
             }
           }
@@ -123,12 +129,26 @@
           @Override
           public void onResultFailure(int statusCode, byte[] responseBody, Throwable error) {
             Toast.makeText(ResetPasswordActivity.this, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
+            // Same rule as the success path: the views are unbound once the screen is destroyed.
+            if (!isDestroyed()) {
+              restoreVerifyButton();
+            }
           }
         });
       } catch (Exception e) {
         e.printStackTrace();
+        restoreVerifyButton();
       }
     }
+  }
+
+  /**
+   * Gives the request button back after a request that did not start the countdown, with the
+   * same label and clickability that TimeCount.onFinish restores.
+   */
+  private void restoreVerifyButton() {
+    getVerifyCode.setText("获取");
+    getVerifyCode.setClickable(true);
   }
 
   /**
